Code that handles touches needs to turn a raw screen position into a position on the 320x480 base screen. The class gives the scale and the letterbox offsets only as separate values, so each caller must redo the offset-and-scale arithmetic itself. It should offer that mapping directly, for each axis.

Today the class centres a 2:3 viewport on the default display. getScaleX and getScaleY give the factor from the 320x480 base to that viewport, and getOffsetX and getOffsetY give the empty margin on each side. Going from a touch on the physical screen back to base coordinates means subtracting the offset and then dividing by the scale. Touch input reads all four values, so it probably does that arithmetic on its own. Nothing here ties the two together, so a caller can apply them in the wrong order or pair the X offset with the Y scale.

I want one small static function per axis, next to the matching scale getter, that does (screen - offset) / scale. I am not adding one method that takes a point and returns a pair. The class works only with plain floats and ints, and a new point type or array would not fit that style. I also leave the existing getters alone. NobunagaGlView and the layout code still need the raw width, height and offsets.

I do not clamp the result. A touch in the letterbox margin maps below 0 or to 320/480 and beyond, and callers can use that to tell that the touch fell outside the game area. A short comment states this. Each call goes through getOffsetX/getScaleX, which query the display again. That matches how the class already behaves and keeps results correct after a rotation. The offsets are ints, so their subtraction from a float promotes cleanly.

On a 1080x1920 display the viewport is 1080x1620, both scales are 3.375, offset X is 0 and offset Y is 150. Screen x 540 gives 540 / 3.375 = 160. Screen y 150 gives 0, and screen y 1770 gives 1620 / 3.375 = 480, the bottom edge of the base screen. Screen y 100 gives about -14.8, which marks the top margin. A test should pin down these values for both a tall display and a wider one such as 1200x1600. On 1200x1600 the viewport width is 1066 and offset X is 67, so screen x 67 should map to 0.

@@ -61,10 +61,22 @@
 		return (getViewWidth() / baseWidth);
 	}
 	
+	//画面座標（横）を元画面（320：480）の座標に変換する
+	//余白部分の座標は0未満または320以上になる
+	public static float toBaseX(float screenX){
+		return (screenX - getOffsetX()) / getScaleX();
+	}
+	
 	//元画面（320：480）からの拡縮率を計算（縦）
 	public static float getScaleY(){
 		float baseHeight = 480.f;
 		return (getViewHeight() / baseHeight);
+	}
+	
+	//画面座標（縦）を元画面（320：480）の座標に変換する
+	//余白部分の座標は0未満または480以上になる
+	public static float toBaseY(float screenY){
+		return (screenY - getOffsetY()) / getScaleY();
 	}
 	
 	//画面サイズの都合上の余白幅（横方向）
